When a pull-down starts a refresh, the layout springs back to 0 at once, so nothing on screen shows that the refresh is running. A load, by contrast, keeps the footer in view. Hosts should be able to opt in, through setRefreshHoldEnable and isRefreshHoldEnable, to the layout staying pulled down until finishRefresh, unless the user pushes it back. They also need startRefresh, which begins a refresh without a pull and reports whether it did. Settle animations must not fight each other or a finger: the newest wins, and a drag takes over. With the option off, resting positions stay as they are.

The two ends of this layout treat their work differently. On release, onStopNestedScroll moves the state to REFRESHING when the pull is at least refreshHeaderHeight, and then, because scrollY is negative, it calls animateScrollTo(scrollY, 0) regardless of the state. The comment there says as much: a pull-down always returns to 0, even while refreshing. The same comment describes the load side stopping at end + footer height so the footer stays visible. So a load has a visible resting place and a refresh has none.

finishRefresh follows from that. It only puts the state back to IDLE and leaves the position alone, since the layout is already on its way to 0. If the layout is to rest pulled down while the refresh runs, finishRefresh becomes the moment that sends it home, and everything else that animates to 0 has to know that 0 is not always the right target.

I make this opt-in and leave it off by default. The generated binding for a profile fragment already looks this view up, and its host probably draws its header on the assumption that the layout returns at once. A host that never calls finishRefresh would also find the layout stuck open. With the option off, the target of a pull-down is still 0 and finishRefresh still does not move anything.

The obvious approach is to decide the hold purely from the offset: refreshing and at or beyond -refreshHeaderHeight means stay. That works for a pull, but not for a refresh the host starts, where the layout travels towards the hold from 0 or from a collapsed header. A tap halfway through would release at, say, -50 and send it back to 0 although nobody pushed it. So I keep a small flag, refreshHeld, which says that the layout belongs at the hold. A release at or past the threshold during a refresh sets it, as does startRefresh when it opens the layout. A drag towards the list end clears it, as do finishRefresh and switching the option off.

Take a refreshHeaderHeight of 150 and a release at -200. At present the state becomes REFRESHING, the listener is told, and the layout animates from -200 to 0 while the refresh is still running. With the hold enabled, the same release sets refreshHeld and animates from -200 to -150. When finishRefresh arrives, the state goes to IDLE, the flag is cleared and the layout animates from -150 to 0. A release at -100 from idle starts nothing and still returns to 0.

The list's idle callback is easy to miss. When the latest fling velocity is below -500 and the list is at its top, it animates the layout to 0. A quick flick downwards is exactly how people refresh, so a pull ending with a velocity of -2000 would reach the hold on release and then be dragged off it as soon as the list reports idle. Both that callback and the release therefore ask one helper for the target, which is -refreshHeaderHeight while held and 0 otherwise.

Animations need attention too. animateScrollTo creates a local ValueAnimator each time and forgets it, so two calls close together leave two animators writing scrollY on alternate updates. With the hold this becomes a likely case: a fast response can call finishRefresh while the layout is still gliding from -200 to -150. I keep the latest animator in a field and cancel it before starting the next, so only the newest target is in play. ValueAnimator.cancel leaves the current offset in place, so the new run starts from wherever the layout is.

The same field lets a drag win. Today a finger moving during a settle has its scroll overwritten on the next animation frame. I cancel in onNestedPreScroll when dy is not 0, rather than when the gesture is accepted, because a plain tap also produces a gesture. Cancelling on a tap could strand a collapse animation between its two ends, whereas this way a tap lets it finish.

Pushing the held layout away needs one more condition. The normal downward case requires end > 0, so with a header height equal to the pin height, end is 0 and a drag of 20 at -150 moves nothing. At present that hardly matters because the release springs back anyway, but with a hold the layout would sit there for the whole refresh. I let the case apply when the option is on and the offset is negative. The existing clamp then works unchanged: a drag of 20 goes to -130, and a drag of 200 stops at 0 and consumes 150. With the option off, the condition is what it was.

startRefresh acts only from IDLE and only when pull-down refresh is enabled, and it returns false otherwise. It goes through the same private step as a pull: set the state, then tell the listener. It opens the layout only if the hold is on and the list is at its top, because sliding the header open above a list parked in its middle would leave the user somewhere a drag cannot normally reach. In that case the refresh still runs, without movement.

A listener that finishes synchronously, perhaps because it is offline, deserves care. In both paths I consider the hold only after the listener returns and only if the state is still REFRESHING. On a pull, an immediate finishRefresh leaves the state IDLE and the layout returns straight to 0. From startRefresh, the layout does not move at all, which is better than a flash of an empty header.

Finishing during a drag stays simple. If the hold is active and the finger is resting, the animation home runs; if the finger then moves, the drag takes over and the release is judged by the ordinary rules. If the drag has already pushed upwards, the flag is clear, finishRefresh only changes the state, and the release settles the layout. Switching the option off during a hold uses the same path home, so the layout cannot be left open with nothing to close it.

Tests should pin the resting offsets with a controllable animation clock: -150 after a release at -200 with the hold on, 0 with it off, and 0 after finishRefresh in both cases. They should also cover a fast downward fling that goes idle during a refresh, finishRefresh in the middle of a settle, and a listener that finishes inside its own callback.

For startRefresh I would check the false result while a refresh or load is running and when pull-down is disabled, a tap during the opening that still ends at -150, and a list away from its top that leaves the offset alone. A drag of 20 at -150 with end at 0 is worth its own case, once with the option on and once with it off. The class comment, the state description and the remarks beside the two settles also have to change, since they state that a pull-down always goes back to 0 or that only a release starts a refresh.

@@ -8,7 +8,8 @@
  * onStopNestedScroll decides the refresh or load state and animates back, and the overridden
  * scrollTo updates the footer hint, the state and the ScrollListeners on every offset change. A
  * RefreshListener is told to refresh or load, and the host calls finishRefresh or finishLoadMore
- * to return to idle.
+ * to return to idle. With the refresh hold enabled, the layout rests at -refreshHeaderHeight while
+ * a refresh runs, unless the user pushes it back, and startRefresh can open it without a pull.
  */
 package com.zendavex.mobile.comm.widgets.nestedscroll;
 
@@ -86,6 +87,23 @@
     private boolean pullDownRefreshEnable = true;
     private boolean pullUpRefreshEnable = true;
 
+    /**
+     * Whether a running refresh keeps the layout pulled down at -refreshHeaderHeight. Off by
+     * default, so that a pull-down springs back to 0 even while refreshing.
+     */
+    private boolean refreshHoldEnable = false;
+
+    /**
+     * True while the layout belongs at -refreshHeaderHeight, whether it is resting there or still
+     * on its way. It is only ever true in REFRESHING, and a drag toward the list end clears it.
+     */
+    private boolean refreshHeld = false;
+
+    /**
+     * The latest settle animation, kept so that a newer one or a drag can cancel it.
+     */
+    private ValueAnimator settleAnim = null;
+
     private RefreshListener refreshListener = null;
 
     /**
@@ -100,7 +118,8 @@
     /**
      * state moves from IDLE to READY in scrollTo once the footer is fully pulled into view, and
      * back to IDLE if it is pushed out again. From IDLE or READY it moves to REFRESHING or LOADING
-     * on release in onStopNestedScroll, and it returns to IDLE through finishRefresh or
+     * on release in onStopNestedScroll, startRefresh moves it from IDLE to REFRESHING without a
+     * pull, and it returns to IDLE through finishRefresh or
      * finishLoadMore.
      */
     private static final int STATE_IDLE             = 0;
@@ -173,15 +192,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // When a fling toward the list start (velocity below -500) leaves the list at its
-                // top, the layout animates back to offset 0 so the header reopens. The velocity is
-                // cleared on every idle so an older fling cannot trigger this again.
+                // top, the layout animates back to offset 0 so the header reopens, or to the
+                // refresh hold while that is active. A fast pull-down that starts a refresh ends
+                // up here too, and must not be taken off the hold. The velocity is cleared on
+                // every idle so an older fling cannot trigger this again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (0 != lastFlingVelocityY && lastFlingVelocityY < -500) {
                         // 列表已滑到顶部时，将布局回弹到初始位置
                         boolean isTopOfRecyclerView = !contentView.canScrollVertically(-1);
                         if (isTopOfRecyclerView) {
                             int start = getScrollY();
-                            animateScrollTo(start, 0);
+                            animateScrollTo(start, restingTopOffset());
                         }
                     }
                     lastFlingVelocityY = 0;
@@ -235,14 +256,68 @@
         return pullUpRefreshEnable;
     }
 
-    /**
-     * Only leaves REFRESHING; the position is untouched because onStopNestedScroll already
-     * animated the pull-down back to 0.
+    public boolean isRefreshHoldEnable() {
+        return refreshHoldEnable;
+    }
+
+    /**
+     * Starts a refresh without a pull and tells the RefreshListener, as a release past
+     * refreshHeaderHeight would. It acts only in IDLE and while pull-down refresh is enabled.
+     * <p>
+     * With the refresh hold enabled and the list at its top, the layout also animates to the hold.
+     * Otherwise the refresh runs without moving anything. The layout must be inflated first.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean startRefresh() {
+        if (STATE_IDLE != state || !pullDownRefreshEnable) {
+            return false;
+        }
+
+        beginRefresh();
+
+        // The listener may already have called finishRefresh, and then there is nothing to show.
+        boolean isTopOfList = !ViewCompat.canScrollVertically(contentView, -1);
+        if (STATE_REFRESHING == state && refreshHoldEnable && isTopOfList) {
+            refreshHeld = true;
+            animateScrollTo(getScrollY(), restingTopOffset());
+        }
+        return true;
+    }
+
+    private void beginRefresh() {
+        state = STATE_REFRESHING;
+        if (null != refreshListener) {
+            refreshListener.refresh();
+        }
+    }
+
+    /**
+     * Acts only in REFRESHING. A held layout is animated back to 0; without a hold the position is
+     * untouched, because the release of the pull-down settles it.
      */
     public void finishRefresh() {
         if (STATE_REFRESHING == state) {
             state = STATE_IDLE;
-        }
+            releaseRefreshHold();
+        }
+    }
+
+    /**
+     * Ends an active hold and sends the layout home, also when it is still on its way to the hold.
+     */
+    private void releaseRefreshHold() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            animateScrollTo(getScrollY(), restingTopOffset());
+        }
+    }
+
+    /**
+     * Where the layout settles at its top: the refresh hold while that is active, otherwise 0.
+     */
+    private int restingTopOffset() {
+        return refreshHeld ? -refreshHeaderHeight : 0;
     }
 
     /**
@@ -306,9 +381,12 @@
 
     /**
      * The animator's own value is ignored; only its fraction drives a 200 ms decelerating blend,
-     * and each frame goes through the scrollTo override.
+     * and each frame goes through the scrollTo override. A settle that is still running is
+     * cancelled first, so only the newest target counts.
      */
     private void animateScrollTo(int start, int end) {
+        cancelSettle();
+
         final int startValue = start;
         final int endValue = end;
 
@@ -325,7 +403,18 @@
 
         lockAnim.setInterpolator(new DecelerateInterpolator());
         lockAnim.setDuration(200);
+        settleAnim = lockAnim;
         lockAnim.start();
+    }
+
+    /**
+     * Stops the running settle animation, if any, and leaves the layout at its current offset.
+     */
+    private void cancelSettle() {
+        if (null != settleAnim) {
+            settleAnim.cancel();
+            settleAnim = null;
+        }
     }
 
     /**
@@ -339,6 +428,18 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // A moving finger takes over from a settle animation, which would otherwise overwrite the
+        // drag on its next frame. A tap without movement lets the animation finish.
+        if (0 != dy) {
+            cancelSettle();
+        }
+
+        // Dragging toward the list end pushes the held layout away. onStopNestedScroll holds it
+        // again if the release is still at or beyond the hold.
+        if (dy > 0) {
+            refreshHeld = false;
+        }
+
         // The offset is read once, and every case below tests this same value. More than one case
         // can apply in a call, each adding its scroll and overwriting consumed[1].
         int scrollY = getScrollY();
@@ -354,7 +455,10 @@
         // dy > 0 moves toward the list end. The normal cases keep scrollY between 0 and end, the
         // damping cases stretch past 0 or past end at 0.3 of the drag, and the recover case pulls
         // an offset past end back toward end.
-        boolean concernDownsideNormal = dy > 0 && scrollY <= end &&  end > 0;
+        // With the refresh hold enabled, a pulled-down layout can be pushed back even when there
+        // is no header to collapse (end is 0), since it may rest there for a whole refresh.
+        boolean canPushBack = refreshHoldEnable && scrollY < 0;
+        boolean concernDownsideNormal = dy > 0 && scrollY <= end && (end > 0 || canPushBack);
         boolean concernUpsideNormal = dy < 0 && scrollY <= end && end > 0 && !onTop;
 
         boolean concernOnTopDamping = dy < 0 && (scrollY <= 0 && scrollY >= -topOverscrollLimit) && !onTop;
@@ -486,10 +590,7 @@
             if (scrollY < 0) {
                 if (Math.abs(scrollY) >= refreshHeaderHeight && pullDownRefreshEnable) {
                     LogUtils.info(TAG, "下拉刷新");
-                    state = STATE_REFRESHING;
-                    if (null != refreshListener) {
-                        refreshListener.refresh();
-                    }
+                    beginRefresh();
                 } else {
                     LogUtils.info(TAG, "取消下拉刷新");
                     state = STATE_IDLE;
@@ -510,14 +611,20 @@
             }
         }
 
-        // A pull-down always returns to 0, even while refreshing. A pull-up returns to end, except
-        // while loading with the footer fully shown, when it stops at end + footer height so the
-        // footer stays visible.
+        // Checked after the listener has run, so a refresh that it finished at once is not held.
+        // This also holds again when the user pulls down far enough during a running refresh.
+        if (STATE_REFRESHING == state && refreshHoldEnable && scrollY <= -refreshHeaderHeight) {
+            refreshHeld = true;
+        }
+
+        // A pull-down returns to 0, or to the refresh hold while that is active. A pull-up returns
+        // to end, except while loading with the footer fully shown, when it stops at end + footer
+        // height so the footer stays visible.
         int end = headerHeight - pinHeight;
-        if (scrollY < 0) {
+        if (scrollY < 0 || refreshHeld) {
             LogUtils.warn(TAG, "down reset height");
             // 滑动方向向下，修正为正常态
-            animateScrollTo(scrollY, 0);
+            animateScrollTo(scrollY, restingTopOffset());
         } else if (scrollY > end) {
             LogUtils.warn(TAG, "up reset height");
 
@@ -591,6 +698,19 @@
     }
 
     /**
+     * When enabled, a refresh keeps the layout pulled down at -refreshHeaderHeight until
+     * finishRefresh is called or the user pushes it back. Enabling it during a refresh does not
+     * move the layout; disabling it during a hold animates the layout back to 0.
+     */
+    public void setRefreshHoldEnable(boolean mRefreshHoldEnable) {
+        this.refreshHoldEnable = mRefreshHoldEnable;
+
+        if (!mRefreshHoldEnable) {
+            releaseRefreshHold();
+        }
+    }
+
+    /**
      * footerView is assigned in onFinishInflate, so this needs the layout inflated first;
      * INVISIBLE keeps the footer's space.
      */
